The preview controls in the shared tool screen are uneven. Pausing lives in a reusable method that subclasses already call, but starting playback exists only inside the play button's click listener, so a tool cannot resume the preview without copying those steps. The pairing of seek bar progress with the start-time label is also written out separately in the update loop and in the drag handler. The play and pause paths should mirror each other, and a shown position should be written in one place. What the user sees must not change.

The preview has two halves that should mirror each other. StopPreview pauses the VideoView if it is playing, removes seek_runnable from video_handler, switches the icon back to ic_video_play and clears isPlay. Its counterpart is not a method. It sits inline in the img_play_video click listener: seek to the seek bar's progress, start the video, post seek_runnable after 500 ms, switch the icon to ic_video_pause and set isPlay. The field comment on isPlay says StopPreview is the only place that clears it, and the setting side deserves the same single home. ChangeVideoMusicActivity already calls StopPreview from its own click handler, so subclasses work with these controls directly, and at the moment they can only pause.

The second repetition is smaller. The runnable shows a play position by calling setProgress on seek_bar_video and setting txt_video_start_time to APPHelper.formatTimeUnit of that position. onStopTrackingTouch sets the same label from the same formatter after seeking. These two places have to agree on how a millisecond position is shown, and today they agree only because both happen to be written the same way.

I plan to move the start steps into a StartPreview method next to StopPreview, in the same order. The click listener then becomes a plain toggle between the two. I am also adding a small ShowPreviewPosition helper that takes a position in milliseconds and writes both the seek bar progress and the formatted label. The runnable and the drag handler both call it.

I thought about a broader helper that also seeks the VideoView and folding the play start into it, but that would set the label at the moment play is pressed. Today the label only changes on the first tick, 500 ms later, so a change like that would be visible, which a refactor should not be. I am also leaving the two "00:00" literals alone, the one in onPrepared and the one in onCompletion. Routing them through formatTimeUnit(0) depends on that helper returning exactly "00:00", and I have not confirmed that. onCompletion also seeks to 0 and sets progress to 0 on its own, so it keeps those lines.

In the drag handler the helper calls setProgress with the value that was just read from the seek bar, so it changes nothing. I read getProgress once into a local, which also stops the handler from asking for it twice. For example, a drag released at 15000 today seeks to 15000 and sets the label to formatTimeUnit(15000). With the helper it does the same, plus setProgress(15000) on a bar that already holds 15000. In the loop, a tick where getCurrentPosition returns 42000 sets progress 42000 and the label formatTimeUnit(42000) today, and the helper does exactly that, followed by the same repost after 500 ms.

Edge cases stay as they are. StartPreview still seeks to the seek bar progress before start, so a drag made while paused takes effect. It still posts only one runnable per start, and it does not guard against being called while playing, just as the listener never did. A subclass that calls it twice in a row would queue two ticks. That is a reason to keep the isPlay check in the toggle, and the toggle keeps it. The runnable still reposts only while my_video_view.isPlaying() is true, so the loop still ends on its own after completion or pause.

Nothing else needs to change. The abstract hooks, the save flow and the names that subclasses use, including StopPreview, keep their signatures. The new methods have package visibility like StopPreview, so subclasses in the same package can call them. The comments that lived inline in the listener move with the code into StartPreview's doc and body, so they stay true.

A test should pin down that pressing play twice leaves the screen in its paused state: icon ic_video_play, isPlay false, no pending seek_runnable. It should also check that after a drag release at some position, the seek bar progress and the start-time label both match that position, and that play then resumes from it.

@@ -235,8 +235,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, not on every progress step. The progress value is
                 // already in ms because the max is the duration.
-                my_video_view.seekTo(seekBar.getProgress());
-                txt_video_start_time.setText(APPHelper.formatTimeUnit(seekBar.getProgress()));
+                int position = seekBar.getProgress();
+                my_video_view.seekTo(position);
+                ShowPreviewPosition(position);
             }
         });
 
@@ -246,16 +247,23 @@
                 if (isPlay) {
                     StopPreview();
                 } else {
-                    // Starts from the seek bar position, so a drag made while paused takes effect.
-                    my_video_view.seekTo(seek_bar_video.getProgress());
-                    my_video_view.start();
-                    // The first tick comes after 500 ms; seek_runnable then reposts itself.
-                    video_handler.postDelayed(seek_runnable, 500);
-                    img_play_video.setImageResource(R.drawable.ic_video_pause);
-                    isPlay = true;
+                    StartPreview();
                 }
             }
         });
+    }
+
+    /**
+     * The counterpart of StopPreview: starts the preview and its update loop.
+     */
+    void StartPreview() {
+        // Starts from the seek bar position, so a drag made while paused takes effect.
+        my_video_view.seekTo(seek_bar_video.getProgress());
+        my_video_view.start();
+        // The first tick comes after 500 ms; seek_runnable then reposts itself.
+        video_handler.postDelayed(seek_runnable, 500);
+        img_play_video.setImageResource(R.drawable.ic_video_pause);
+        isPlay = true;
     }
 
     void StopPreview() {
@@ -277,13 +285,19 @@
             // When the video stops playing, the runnable does not repost and the loop ends; the
             // next play tap starts it again.
             if (my_video_view.isPlaying()) {
-                int position = my_video_view.getCurrentPosition();
-                seek_bar_video.setProgress(position);
-                txt_video_start_time.setText(APPHelper.formatTimeUnit(position));
+                ShowPreviewPosition(my_video_view.getCurrentPosition());
                 video_handler.postDelayed(seek_runnable, 500);
             }
         }
     };
+
+    /**
+     * Shows a play position, in ms, on the seek bar and the start-time label together.
+     */
+    void ShowPreviewPosition(int position) {
+        seek_bar_video.setProgress(position);
+        txt_video_start_time.setText(APPHelper.formatTimeUnit(position));
+    }
 
     private void SaveProcess() {
         // Locale.US keeps the digits ASCII on any device locale. The resolution is one second, so
